Prices in the product grid are not reliably shown as the shop means them. The pattern takes its decimal separator from the device locale, so a box set to a comma-decimal language shows ¥12,50 instead of ¥12.50. The rounding is also not the usual "half up" a shopper expects: a value like 0.125 is shown as 0.12, and a tiny negative value shows as -0.00. Every price cell should always show a dot separator, exactly two decimals and conventional half-up rounding of the price's decimal value.

Today the constructor builds `formatPrice` as `new DecimalFormat("#0.00")` and `getView` writes `"¥" + formatPrice.format(classify.goods.getPrice())` into `tvPrice`. The pattern alone looks harmless, and the comment above the call describes it correctly for a dot-decimal locale: at least one integer digit and exactly two decimals, so 12.5 becomes ¥12.50.

The first problem is where the symbols come from. The one-argument `DecimalFormat` constructor takes its `DecimalFormatSymbols` from the default locale. On a device set to German, French or Russian the decimal separator is a comma, so the same 12.5 is shown as ¥12,50. That is wrong for a yuan price, and it depends on a setting the shop does not control. The fix is to pin the symbols with `DecimalFormatSymbols.getInstance(Locale.US)`, which gives '.' as the separator and '-' as the minus sign. The pattern has no grouping, so no thousands separator comes in through that locale either.

The second problem is rounding. `DecimalFormat` rounds half-even by default, and it works on the binary double. Take 0.125, which a double holds exactly. Half-even gives 0.12 where a shopper expects 0.13. Take 2.345, which as a double lies just above 2.345. It comes out as 2.35 whichever rule applies, which is also what half-up gives for the 2.345 typed into the catalogue. Simply calling `setRoundingMode(RoundingMode.HALF_UP)` on the format fixes 0.125, but the format still sees the binary value rather than the typed decimal.

So I want to round the price's shortest decimal form, not its binary value. `new BigDecimal(Double.toString(price))` gives exactly "2.345" for 2.345. Then `setScale(2, RoundingMode.HALF_UP)` gives 2.35, and 0.125 gives 0.13. The scaled `BigDecimal` is then passed to `formatPrice.format`. The "#0.00" pattern still provides the leading zero, so 0.5 keeps showing as 0.50. No second rounding happens, because the value already has two decimals. I put this in a small private helper, `formatPriceText(double)`, so `getView` stays one readable line. I also give the scale a name, `PRICE_SCALE`, so the helper does not carry a bare 2 that has to match the pattern by eye.

An edge case falls out of this approach for free. With the current code a slightly negative price such as -0.001 rounds to zero but keeps its sign, which `DecimalFormat` prints as "-0.00". A `BigDecimal` has no negative zero: -0.001 scaled half up is 0.00 with signum 0. So the cell shows ¥0.00, and a double -0.0 likewise turns into plain 0.0. Real negative prices such as -3.5 still show as -3.50, with the pinned '-' sign.

NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would throw inside `getView` and take the whole grid down. For those values the helper falls back to exactly what happens today, `formatPrice.format(price)`, so the change adds no new failure mode. They should not occur for a real price anyway.

The helper takes a `double`. `getPrice` probably returns a double, or a float or int that widens to one, which still has to be checked. A float widens exactly, so 12.5f is still 12.50. A float like 0.1f becomes 0.10000000149011612 in `Double.toString` and still rounds to 0.10. A boxed `Double` unboxes. Callers are untouched: both the handpick grid and the handpick fragment only construct the adapter with a context and a list, and nothing outside reads `formatPrice`. It is only assigned in the constructor, so I can also make it final.

Around the code, the comment above the old call describes behaviour that now lives in the helper. I move that explanation into the helper's Javadoc and keep the ¥12.50 and ¥0.50 examples, minus the currency sign the caller adds. I also add the half-up and signless-zero behaviour. The constructor gets a short comment saying why the symbols are pinned, so nobody "simplifies" them back to the one-argument constructor.

I considered keeping `DecimalFormat` and passing `BigDecimal.valueOf(price)` directly with HALF_UP on the format. That is equivalent, since `valueOf` also goes through `Double.toString`. But the explicit `setScale` makes the rounding visible at the point where it happens and does not depend on a format setting made elsewhere. I also considered `String.format("%.2f")`. It is locale-sensitive too, so even though it rounds half up from the shortest decimal form, it does not fix the separator problem.

A test should pin down these cases with the default locale forced to `Locale.GERMANY`:

- 12.5 gives "12.50"
- 0.5 gives "0.50"
- 0.125 gives "0.13"
- 2.345 gives "2.35"
- -0.001 gives "0.00"
- -3.5 gives "-3.50"
- `Double.NaN` gives the same text as the old format's output

@@ -23,20 +23,28 @@
 import com.alsano.tv.R;
 import com.alsano.util.ViewReset;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
     private final Context context;
     private final List<GoodDataBean> listClassify;
-    private DecimalFormat formatPrice;
+    // Number of decimals a price is rounded to; matches the two decimals of the "#0.00" pattern.
+    private static final int PRICE_SCALE = 2;
+    private final DecimalFormat formatPrice;
     private int imageRound;
 
 
     public AlbumAdapter(Context context, List<GoodDataBean> listClassify) {
         this.context = context;
         this.listClassify = listClassify;
-        formatPrice = new DecimalFormat("#0.00");
+        // The pattern alone would take its symbols from the default locale, which turns 12.5 into
+        // "12,50" on devices set to a comma-decimal language; the symbols are pinned instead.
+        formatPrice = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // Passed unchanged as the third argument of LoadImage.showImage for every cell.
         imageRound = 5;
     }
@@ -75,10 +83,23 @@
         // The marker shows only for videoFlag 1 and is hidden for any other value, which also
         // resets a recycled cell.
         holder.ivVideo.setVisibility(classify.videoFlag == 1 ? View.VISIBLE : View.GONE);
-        // "#0.00" keeps at least one integer digit and exactly two decimals, so a price of 12.5
-        // shows as ¥12.50 and 0.5 shows as ¥0.50.
-        holder.tvPrice.setText("¥" + formatPrice.format(classify.goods.getPrice()));
+        holder.tvPrice.setText("¥" + formatPriceText(classify.goods.getPrice()));
         return convertView;
+    }
+
+    /**
+     * Formats a price for display. "#0.00" keeps at least one integer digit and exactly two
+     * decimals, so a price of 12.5 shows as 12.50 and 0.5 shows as 0.50. The price is rounded half
+     * up from its shortest decimal form rather than from its binary value, so 0.125 shows as 0.13
+     * and 2.345 as 2.35. A value that rounds to zero shows as 0.00 without a minus sign.
+     */
+    private String formatPriceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // No decimal form exists; keep what the format has always produced for these.
+            return formatPrice.format(price);
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(price));
+        return formatPrice.format(decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP));
     }
 
     class ViewHolder {
